Sites can be turned into Room `Sede` rows, but there is no way back. Code that loads stored sites and needs them in the bean form has to copy every field by hand. It also has to turn the text key back into an Integer each time.

That key is sometimes the literal text "null", which `wrapToDbModel` writes when a site had no id. A careless parse of that value throws.

I want the bean to rebuild itself from a stored `Sede`, alone or as a whole list. Keys that are not numbers should come back as a missing id rather than an exception.

Today the bean only converts one way. `wrapToDbModel` builds a fresh `Sede`, copies nine fields across, and writes `id_sede` as `""+this.getId_sede()`. An Integer 42 becomes the text "42", and a null Integer becomes the four-character text "null", which then serves as the primary key. Nothing in the class reads a `Sede` back. Any code that holds stored rows and wants `SedeModel` objects again has to repeat the mapping and the parsing itself. Such code might rebuild the list of sites a `PresaInCaricoModel` carries, or the list a `ResBeRunnable` walks.

The need comes straight from what `wrapToDbModel` already does. Because it owns the conversion in one direction, the inverse belongs next to it. That way both sides agree on which field goes where and on how the key is encoded. If the inverse lived in a DAO or a runnable, a later change to the mapping here could silently fall out of step with it.

I will add a static `fromDbModel(Sede)` that creates a new bean and fills it through the existing setters. I will also add a static `fromDbModels(List<Sede>)` for the common case of a whole query result.

A static factory fits better than an instance method that overwrites `this`. The bean has no identity of its own before it is filled, and a factory reads like the mirror of `wrapToDbModel`, which also returns a fresh object each call. I considered a constructor taking a `Sede`. But the bean has only the implicit no-argument constructor. Adding another constructor would remove the implicit one unless I also wrote it out, and whatever deserializes these beans from the server probably relies on it. A static method leaves that untouched.

The key needs care. A private `parseIdSede` helper returns null for a null string. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`.

Mapping failures to null rather than throwing matches how the forward path treats a missing id. Null goes out as "null" and comes back as null, so a bean with no id round-trips to a bean with no id. Any other non-numeric key, such as an empty string or some text another code path stored, is treated the same way. A site that cannot be keyed numerically is better passed on with a null id than allowed to crash a loader halfway through a list.

Two examples of what the new lines give:
- Round trip with an id: a `Sede` with `id_sede` "42" and `id_attivita` "7" yields a bean whose `getId_sede()` returns the Integer 42 and whose `getId_attivita()` returns "7".
- Round trip without an id: a bean with a null id first becomes a `Sede` keyed "null". Reading that back gives a bean with a null `getId_sede()`, not an exception.

Today neither example has a path back at all.

The other fields are copied as they stand, with no normalisation. In particular, `id_attivita` is not rewritten. A row that still holds `Sede`'s "-1" default gives a bean with "-1". A row written from a bean whose `id_attivita` was null gives null, because the forward copy already overrode the default.

`id_cliente_fk` and `presidi` have no counterpart in the bean, so they are simply not read. The header comment should now mention the reverse direction and say that those two fields do not survive it.

For null inputs, `fromDbModel(null)` returns null, the natural mirror of having nothing to wrap. `fromDbModels(null)` returns an empty list rather than null, so callers can iterate the result without a check. Null entries inside the list are skipped rather than added as null beans. The list version logs nothing of its own. Each single conversion logs the restored id and activity with the same tag and separator style that `wrapToDbModel` uses, so the two directions show up together in the log.

Beyond the two new public methods and the private helper, the change needs imports for `java.util.List` and `java.util.ArrayList`. The class comment needs to describe both directions, and the `id_sede` field comment should say how the key comes back. The comment inside `wrapToDbModel` about "null" becoming the key gains a note that `fromDbModel` reads that text back as a null Integer.

`wrapToDbModel`, the getters, the setters and `toString` keep their present behaviour. Existing callers that read `getSedi()` into a `List<SedeModel>` see no difference.

A test should pin down four things:
- Round trip: a bean with id 42 and every string field set comes back from `fromDbModel(wrapToDbModel())` with equal getter values.
- Missing id: a bean with a null id comes back with a null id.
- Unparseable keys: keys such as "abc", "" and " 15 " give null, null and 15 respectively.
- List handling: `fromDbModels` returns an empty list for null input and drops null elements while keeping the order of the rest.

@@ -1,18 +1,23 @@
 /*
  * Plain bean for one site, with id_sede held as an Integer. wrapToDbModel copies it into a new
- * Sede entity for Room and turns the id into text. No field here maps to id_cliente_fk or presidi,
- * so those stay unset on the copy until SediDao links the site to a client.
+ * Sede entity for Room and turns the id into text; fromDbModel and fromDbModels read stored
+ * entities back and parse the id again. No field here maps to id_cliente_fk or presidi, so those
+ * stay unset on the copy until SediDao links the site to a client, and are dropped when reading back.
  */
 package srl.m3s.faro.app.local_db.model.sede;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SedeModel {
 
     private String classe_rischio;
     private String codice_sede;
     /**
-     * Integer here, while Sede keys on a String.
+     * Integer here, while Sede keys on a String. fromDbModel parses the key back and leaves this
+     * null when the stored key is not a number.
      */
     private Integer id_sede;
     private String insegna;
@@ -103,7 +108,7 @@
 
         s.codice_sede = this.getCodice_sede();
         // String concatenation turns 42 into "42" and a null Integer into "null", which then
-        // becomes the primary key.
+        // becomes the primary key. fromDbModel reads that "null" back as a null Integer.
         s.id_sede = ""+this.getId_sede();
         s.insegna=this.getInsegna();
         s.indirizzo=this.getIndirizzo();
@@ -119,6 +124,62 @@
         return s;
     }
 
+    /**
+     * Rebuilds a bean from a stored Sede, the reverse of wrapToDbModel. Returns null for a null
+     * entity. id_sede is parsed back to an Integer; a key that is not a number, such as the "null"
+     * text wrapToDbModel writes for a missing id, gives a null id_sede. The other fields are copied
+     * as is, so a stored "-1" id_attivita stays "-1". id_cliente_fk and presidi are not carried over.
+     */
+    public static SedeModel fromDbModel(Sede s){
+        if(s == null){
+            return null;
+        }
+        SedeModel m = new SedeModel();
+
+        m.setCodice_sede(s.codice_sede);
+        m.setId_sede(parseIdSede(s.id_sede));
+        m.setInsegna(s.insegna);
+        m.setIndirizzo(s.indirizzo);
+        m.setEmail(s.email);
+        m.setNote(s.note);
+        m.setId_attivita(s.id_attivita);
+        m.setData_attivita(s.data_attivita);
+        m.setClasse_rischio(s.classe_rischio);
+
+        Log.d("SedeModel","fromDbModel:id_sede:"+m.getId_sede()+" --- id_attivita:"+m.getId_attivita()+" --- classe_rischio:"+m.getClasse_rischio());
+
+        return m;
+    }
+
+    /**
+     * Rebuilds beans for a list of stored Sede, keeping their order. A null list gives an empty
+     * list and null entries are skipped.
+     */
+    public static List<SedeModel> fromDbModels(List<Sede> sedi){
+        List<SedeModel> models = new ArrayList<>();
+        if(sedi == null){
+            return models;
+        }
+        for(Sede s : sedi){
+            SedeModel m = fromDbModel(s);
+            if(m != null){
+                models.add(m);
+            }
+        }
+        return models;
+    }
+
+    private static Integer parseIdSede(String id){
+        if(id == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "id_sede:"+this.id_sede+" --- id_attivita:"+this.id_attivita;
